The byte-array variant of this task always shrinks images towards a preview of about 64 pixels on the longer side, because that target is fixed in the sample-size calculation. Screens that show larger thumbnails get a blurry, upscaled image, and there is no way to ask for a sharper one short of writing a second decoder. Callers should be able to say how large the preview should be when they create the task. Existing callers should keep today's behaviour. A nonsensical size should be rejected up front rather than failing later inside the decode.

In q, variant 1 first reads only the image bounds. It then accepts images whose sides are both between 1 and 2048 and computes an inSampleSize as the longer side divided by 64, raised to 1 if that comes out below 1. The 64 is a literal in the middle of the expression. The whole preview size is therefore a hidden constant, and nothing a caller passes through the constructor can influence it. Every caller gets the same small preview, whatever size the result is shown at.

The wanted change is an option for that target size, carried by the task itself. The task is already a value object of sorts: a payload plus a variant, copied in o whenever d runs. The natural home for the option is a new final field next to payload and variant. I set it in the constructor and read it in q where the 64 is now.

The existing three-argument constructor has to stay. Other code builds tasks with it, for example DialogLambda2 creates a variant 0 task from a focus requester with a null continuation. I keep that constructor and have it delegate to a new four-argument one with a default of 64, held in a public constant DEFAULT_PREVIEW_SIZE, so the old number stays visible and named. I deliberately avoid a byte[]-typed overload with the same arity as the Object one. Java would pick the more specific overload for existing calls that pass a byte array, and that would silently change what those calls mean.

The copy in o is the part that is easy to miss. d never runs q on the receiving instance; it always calls o and runs q on the copy. If o kept using the three-argument constructor for variant 1, the chosen size would be lost on every execution and the option would have no effect at all. So the variant 1 branch of o passes this.previewSize along. Variants 0 and 2 do not look at the field, so their branches can keep using the old constructor, which gives them the default. That value is harmless for them.

Validation belongs in the constructor. A previewSize of 0 would make the division throw ArithmeticException only when q runs, far from the place where the bad value came in. A negative value would give a negative quotient that the floor quietly turns into 1, which hides a caller's mistake. Throwing IllegalArgumentException for anything below 1 at construction makes both cases fail where they start. Every value of 1 or more is allowed. A size larger than 2048 simply makes every accepted image divide to 0 and get decoded at full size, which is a reasonable reading of "I want it big".

I leave the 2048 bound alone. It guards the decode against huge inputs, and that concern is separate from how large the preview is. It still decides, before any pixels are decoded, whether null is returned. The null cases stay exactly as they are: a side outside 1 to 2048, or a second decode that yields no bitmap.

Two examples. A 2000 x 1000 image gives 2000 / 64 = 31 today, and still 31 with the default. With a previewSize of 256 it gives 2000 / 256 = 7, so far less is discarded. A 50 x 40 image gives 50 / 64 = 0, raised to 1, today and with the default. With 256 it also gives 0, raised to 1, so it is decoded at full size either way. The comment above the calculation currently quotes the 64-based numbers as the only behaviour, so I rewrite it to state the divisor as previewSize and give both the default and the 256 results.

The header comment describes variant 1 as decoding into a small preview bitmap and says that d builds a fresh copy through o. I extend it to say that the preview size can be chosen and that o carries it over. Otherwise a reader would not know the copy preserves the option.

The callers see one new constructor, one new public field, one new constant, and a new IllegalArgumentException when a size below 1 is passed to the four-argument constructor. The three-argument constructor behaves exactly as before, so the variant 0 task in DialogLambda2 is unaffected.

Tests should pin down several things. A variant 1 task built with the three-argument constructor reports previewSize 64, and o's copy keeps whatever size the original had. Variant 0 and variant 2 copies fall back to the default. The constructor throws IllegalArgumentException for 0 and for a negative size. For a 2000 x 1000 input, the decoded width shrinks much less with 256 than with the default. The check should compare the two results rather than fix exact pixel counts, since the decoder may round the sample size.

@@ -3,6 +3,10 @@
  * 0), decoding a byte array into a small preview bitmap (variant 1), or saving an account string
  * into the shared SyncStore (any other variant). d builds a fresh copy through o, bound to the
  * given continuation, and runs q on that copy with e5.y_2.a; q does the actual work.
+ *
+ * For variant 1 the caller may choose the preview size through the four-argument constructor;
+ * the three-argument constructor uses DEFAULT_PREVIEW_SIZE. o carries the chosen size over to
+ * the copy, so it applies when d runs the task.
  */
 package app.ui;
 
@@ -12,13 +16,27 @@
 import app.ui.util.UiHelpers;
 
 public final class SuspendTask2 extends k5.i_2 implements r5.e_2 {
+    // Target length of the longer preview side used when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_SIZE = 64;
+
     public final int variant;
     public final Object payload;
+    // Only read by variant 1; the other variants ignore it.
+    public final int previewSize;
 
     public SuspendTask2(Object payload, i5.c_2 continuation, int variant) {
+        this(payload, continuation, variant, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public SuspendTask2(Object payload, i5.c_2 continuation, int variant, int previewSize) {
         super(2, continuation);
+        // A size below 1 would divide by zero or hide a caller mistake in q, so it fails here.
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -55,7 +73,8 @@
             case 0:
                 return new SuspendTask2((z0.j_2) this.payload, continuation, 0);
             case 1:
-                return new SuspendTask2((byte[]) this.payload, continuation, 1);
+                // The preview size must travel with the copy, because d runs q on the copy only.
+                return new SuspendTask2((byte[]) this.payload, continuation, 1, this.previewSize);
             default:
                 return new SuspendTask2((String) this.payload, continuation, 2);
         }
@@ -83,10 +102,12 @@
                 int width = options.outWidth;
                 if (1 <= width && width < 2049 && 1 <= options.outHeight && options.outHeight < 2049) {
                     BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                    // The sample size is the longer side divided by 64, with a floor of 1: a 2000
-                    // x 1000 image gives 31, while a 50 x 40 image gives 0, which is raised to 1,
-                    // so it is decoded at full size.
-                    int sampleSize = Math.max(options.outWidth, options.outHeight) / 64;
+                    // The sample size is the longer side divided by previewSize, with a floor of
+                    // 1. With the default of 64 a 2000 x 1000 image gives 31, while a 50 x 40
+                    // image gives 0, which is raised to 1, so it is decoded at full size. With a
+                    // previewSize of 256 the 2000 x 1000 image gives 7 and the 50 x 40 image is
+                    // again decoded at full size.
+                    int sampleSize = Math.max(options.outWidth, options.outHeight) / this.previewSize;
                     sampledOptions.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
                     byte[] bytes = (byte[]) payload;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions);
